Rework how SignInCredentialCreator tracks the fields it reads from a parcel. Today seven strings sit in separate, numbered locals, each with its own near-identical switch branch, and the constructor call lists them again by hand. They all share one type, so a crossed number compiles cleanly and puts a value in the wrong place. The ids of the two nested parcelables are also bare numbers, repeated in the writing and the reading code. We want each string tied directly to its field id and those two ids stated once. The parcel format and the resulting credentials must stay exactly as they are.

createFromParcel currently spreads the knowledge of which id goes where over three spots. There is a declaration such as field3, a branch for case 3 that assigns field3, and a constructor call that passes field3 in third position. All three have to agree, and the only link between them is the digit in the variable name. For the seven strings the compiler is no help, because every one of them is a String and any one is accepted in place of another.

The mistake this invites is easy to picture. If the branch for case 7 assigned field6, the code would still build, a parcel carrying both ids would lose the value of id 6 to that of id 7, and the seventh argument would be null. Nothing would fail in this method. As far as I can tell the present branches are all correct, so this is not a wrong result today. It is a structure that makes one hard to notice, and the repetition of near-identical branches makes it harder still.

The simplest way to remove the link by naming is to let the id itself choose the place. I hold the strings in one array whose index is the field id, so a string read under id 3 lands in strings[3] because 3 is what the header said. The seven string branches then collapse into one shared body, strings[id] = ParcelReader.createString(parcel, header), with the labels 1 to 4 and 6 to 8 stacked above it. There is no longer a separate target per branch to get wrong.

I considered keeping the seven locals and giving every id a named constant instead. That would make the switch longer without removing the hand-made pairing between a constant and its local, and the getters used when writing, such as e() and g(), offer no descriptive names to borrow. Constants that merely spell out a number would add noise. For the strings the number is the most honest name available, and as an array index it also does some work.

The two nested parcelables are different. They have their own types, they are read with their own CREATOR, and they already have meaningful local names. They stay as separate locals, and their ids become URI_ID and PUBLIC_KEY_CREDENTIAL_ID. The writing code and the switch both refer to those constants, so the two directions cannot disagree about 5 and 9. The values are the same ones that stand in the code now, which matters because parcels probably cross a process boundary to code that is not built together with this class.

The array needs a length that covers index 8, so I add LAST_STRING_ID with the value 8 and allocate one slot more than that. Index 0 is never used, and neither is index 5, since that id belongs to the Uri. Two idle references are a small price for having the index equal the id with no offset arithmetic. Packing the strings tightly would need a mapping from id to position, which is exactly the sort of bookkeeping I want to be rid of. The comment at the declaration says that these slots stay empty.

Absent fields behave as before. A new String array is filled with null, just as each local starts at null. Take a parcel holding id 1 with the text "a" and id 5 with some Uri. Under the present lines field1 becomes "a", uri is set, and the other seven arguments are null. Under the new lines strings[1] is "a", uri is set, strings[2] to strings[4] and strings[6] to strings[8] are null, and so is publicKeyCredential. The constructor receives the same nine values in the same order.

Repeated and unknown ids deserve the same check. If id 3 arrives first with "x" and then with "y", field3 ends up as "y" today, and strings[3] ends up as "y" afterwards, because the second assignment overwrites the first. An id such as 12 matches no label, so it goes to the default branch as it does now and never reaches the array. That is why I keep explicit labels and do not test for a range: only ids known to hold strings can index the array, so no id from the parcel can run past its end.

The switch needs the id twice, once to select the branch and once as the index, so I store the result of getFieldId in a local first. The comment above it, about repeated and skipped ids, still holds. The comment at the declarations speaks of every local starting at null, which would no longer cover the strings, so I reword it to include the array slots and keep its worked example. I also move the validateObjectHeader call ahead of the declarations, where it no longer interrupts them.

The constructor call is the one place where positions are still written by hand, and I leave it that way. It now reads strings[1], strings[2], strings[3], strings[4], uri, strings[6], strings[7], strings[8], publicKeyCredential, so the ids can be checked from left to right against the comment above it, which says that the arguments follow field ids 1 to 9. No signature changes, and callers should notice nothing.

A test should pin down the mapping more than the mechanics. The most useful one writes a credential whose seven strings all differ, together with a Uri and a PublicKeyCredential, reads it back and compares every getter, since distinct values are what expose a swap. Beside it I would keep a parcel with only ids 1 and 5, one with a repeated string id, one with its fields in reverse order, and one with an id above 9 between two known fields.

@@ -16,6 +16,11 @@
 public final class SignInCredentialCreator implements Parcelable.Creator {
    public static final int CONTENT_DESCRIPTION = 0;
 
+   // Ids of the two nested parcelables; every other id from 1 to LAST_STRING_ID holds a string.
+   private static final int URI_ID = 5;
+   private static final int LAST_STRING_ID = 8;
+   private static final int PUBLIC_KEY_CREDENTIAL_ID = 9;
+
    public static void write(SignInCredential credential, Parcel parcel, int flags) {
       // Every write call below must stay between beginObjectHeader and finishObjectHeader, which
       // receives the start position captured here.
@@ -25,59 +30,44 @@
       ParcelWriter.writeString(parcel, 3, credential.f(), false);
       ParcelWriter.writeString(parcel, 4, credential.e(), false);
       // Nested parcelables are written with the caller's flags; the string fields take none.
-      ParcelWriter.writeParcelable(parcel, 5, credential.b(), flags, false);
+      ParcelWriter.writeParcelable(parcel, URI_ID, credential.b(), flags, false);
       ParcelWriter.writeString(parcel, 6, credential.i(), false);
       ParcelWriter.writeString(parcel, 7, credential.g(), false);
       ParcelWriter.writeString(parcel, 8, credential.j(), false);
-      ParcelWriter.writeParcelable(parcel, 9, credential.c(), flags, false);
+      ParcelWriter.writeParcelable(parcel, PUBLIC_KEY_CREDENTIAL_ID, credential.c(), flags, false);
       ParcelWriter.finishObjectHeader(parcel, start);
    }
 
    @Override
    public SignInCredential createFromParcel(Parcel parcel) {
-      // Every local starts null and stays null when its id is absent; for example, a parcel
-      // holding only ids 1 and 5 yields a credential with one string, one Uri and seven nulls.
-      String field1 = null;
       int end = ParcelReader.validateObjectHeader(parcel);
-      String field2 = null;
-      String field3 = null;
-      String field4 = null;
+      // Each string sits at the index equal to its field id, so slots 0 and URI_ID stay unused.
+      // Every slot and local starts null and stays null when its id is absent; for example, a
+      // parcel holding only ids 1 and 5 yields a credential with one string, one Uri and seven
+      // nulls.
+      String[] strings = new String[LAST_STRING_ID + 1];
       Uri uri = null;
-      String field6 = null;
-      String field7 = null;
-      String field8 = null;
       PublicKeyCredential publicKeyCredential = null;
 
       while (parcel.dataPosition() < end) {
          int header = ParcelReader.readHeader(parcel);
          // If an id repeats, the later value replaces the earlier one; ids other than 1 to 9 are
          // skipped.
-         switch (ParcelReader.getFieldId(header)) {
+         int id = ParcelReader.getFieldId(header);
+         switch (id) {
             case 1:
-               field1 = ParcelReader.createString(parcel, header);
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+               strings[id] = ParcelReader.createString(parcel, header);
                break;
-            case 2:
-               field2 = ParcelReader.createString(parcel, header);
-               break;
-            case 3:
-               field3 = ParcelReader.createString(parcel, header);
-               break;
-            case 4:
-               field4 = ParcelReader.createString(parcel, header);
-               break;
-            case 5:
+            case URI_ID:
                uri = (Uri) ParcelReader.createParcelable(parcel, header, Uri.CREATOR);
                break;
-            case 6:
-               field6 = ParcelReader.createString(parcel, header);
-               break;
-            case 7:
-               field7 = ParcelReader.createString(parcel, header);
-               break;
-            case 8:
-               field8 = ParcelReader.createString(parcel, header);
-               break;
-            case 9:
+            case PUBLIC_KEY_CREDENTIAL_ID:
                publicKeyCredential = (PublicKeyCredential) ParcelReader.createParcelable(parcel, header, PublicKeyCredential.CREATOR);
                break;
             default:
@@ -88,7 +78,8 @@
       ParcelReader.ensureAtEnd(parcel, end);
       // The argument order follows field ids 1 to 9, not the order the getters are called in
       // write.
-      return new SignInCredential(field1, field2, field3, field4, uri, field6, field7, field8, publicKeyCredential);
+      return new SignInCredential(
+            strings[1], strings[2], strings[3], strings[4], uri, strings[6], strings[7], strings[8], publicKeyCredential);
    }
 
    @Override
